The inventory count line form holds the counted quantity, the recorded stock and the unit cost, but it never tells the user how far apart the count and the stock are. They have to work out the shortage or surplus, and what it is worth, by hand. The form model should offer both figures as read-only values that a view can bind to and that follow the inputs. The amount must use the same price the line is sent with. Both stay empty until a product is chosen and the counted quantity is above zero. What the line sends must not change.

The model already carries everything needed to judge a count line. `getEntidad` sends `existencia` as the theoretical quantity, `cantidad` is the counted figure the validator checks, and `costo` is the unit cost. What it lacks is the result of comparing them. A view can bind to the inputs but not to the shortage or surplus, which is the figure somebody counting a warehouse most wants to see before accepting a line.

The comparison belongs in this model, not in the controller. `ConteoConceptosController` builds the model with its no-argument constructor and is the natural place to attach a label, but the rules for when the figure means anything are about form state, and that lives here. I want two observable values, `diferencia` and `importeDiferencia`, exposed read-only so that no view can write a difference that contradicts its inputs. `ReadOnlyObjectWrapper` does this: the model binds the wrapper and hands out only its read-only side.

I prefer bindings to extra listeners that set the values by hand. With listeners, each of the inputs would need one, and each would have to repeat the calculation or call it in the right order. A binding names its dependencies once and recalculates whenever one of them changes. The amount can depend on the difference itself plus the cost, so the subtraction is written in one place only.

The sign needs a fixed meaning, so I take counted minus recorded: negative is a shortage, positive a surplus. With a product chosen, a recorded stock of 10, a count of 8 and a cost of 12.50, the present model offers only those three inputs. With the new lines the difference is -2 and the amount is -25.00. If the count goes up to 11, the difference becomes 1 and the amount 12.50, with no further action from the view.

The awkward case is a line that has not been counted yet. The form treats a quantity of zero as invalid, with the message "La cantidad debe ser mayor a cero", so a zero means that nothing acceptable has been entered. Plain subtraction on a stock of 10 would show -10 there, which looks like a total loss while the user is still typing. I therefore leave the difference null unless the quantity is present and above zero.

The product matters for the same reason. The form also requires a selected product, and a stock figure without one belongs to nothing. If a quantity of 5 sits beside a stock of zero and no product, subtraction alone would announce a surplus of 5. So `calcularDiferencia` also returns null when `producto` is null, and `producto` has to be among the binding's dependencies, or choosing one might not refresh the figure. A null stock gives null too, because an unknown stock is not a stock of zero.

The amount raises a question about the price. `getEntidad` does not always send `costo`: null, 0 or -3 become a price of 1. If the amount multiplied by the raw cost, a difference of -2 with a cost of 0 would read as 0 on screen while the line went out priced at 1. Valuing it at that same price gives -2, which agrees with what is sent. Whether 1 is a good fallback is a separate matter, and I leave that rule alone.

To keep the two from drifting apart, I move the price choice into a small private method, `calcularPrecio`, and have both `getEntidad` and the amount call it. The condition stays exactly as it is, including the `doubleValue()` comparison, so a cost of 12.50 is still sent as 12.50 and a cost of 0 still becomes 1. The difference itself is not put into the entity, since it can always be derived from the two quantities already there.

I set up the bindings in `initialize`, beside the validators, since the form's wiring is done there. Until then both values are null, which a view should read as nothing to show. While a product is being selected, its cost and stock probably arrive one after the other, so a bound label may pass through an intermediate value; it settles once both are set, and nothing is stored from it in the meantime. The amount keeps whatever scale the multiplication gives, and rounding for display is left to the view.

A test should pin down the shortage and surplus examples with their signs, and then check that changing only the cost updates the amount and leaves the difference alone. It should confirm that both values are null with no product, with a null stock, and with a quantity of null or zero. Finally, it should compare the amount with the price from `getEntidad` for a cost of 12.50 and for a cost of 0, since that agreement is the reason for sharing the price rule.

@@ -31,8 +31,11 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -63,6 +66,15 @@
      * when it is null or not positive.
      */
     private final ObjectProperty<BigDecimal> costo;
+    /**
+     * Counted quantity minus recorded stock: negative for a shortage, positive for a surplus. Null
+     * until a product is chosen, its stock is known and the counted quantity is above zero.
+     */
+    private final ReadOnlyObjectWrapper<BigDecimal> diferencia = new ReadOnlyObjectWrapper<>();
+    /**
+     * The difference valued at the price getEntidad sends; null whenever the difference is null.
+     */
+    private final ReadOnlyObjectWrapper<BigDecimal> importeDiferencia = new ReadOnlyObjectWrapper<>();
 
     /**
      * Products offered for the current category, refilled by actualizarListaProductos; setEntidad
@@ -102,6 +114,10 @@
         // returns for purchase and inventory.
         actualizarListaProductos();
         almacenes.addAll(almacenesService.getAlmacenesPermitidos());
+
+        // The difference follows the product, quantity and stock; its amount also follows the cost.
+        diferencia.bind(Bindings.createObjectBinding(this::calcularDiferencia, producto, cantidad, existencia));
+        importeDiferencia.bind(Bindings.createObjectBinding(this::calcularImporteDiferencia, diferencia, costo));
 
         // For the combined status to be valid, the quantity must be above zero and both a product
         // and a warehouse must be chosen.
@@ -144,11 +160,7 @@
         concepto.setCantidadTeorica(existencia.get());
         // The unit id defaults to 0 and is replaced below when a product is selected.
         concepto.setIdUnidadMedida(0);
-        // Example: a cost of 12.50 is sent as is, while null, 0 or -3 become a price of 1.
-        if (costo.get() != null && costo.get().doubleValue() > 0)
-            concepto.setPrecio(costo.get());
-        else
-            concepto.setPrecio(BigDecimal.ONE);
+        concepto.setPrecio(calcularPrecio());
 
         // A warehouse must be selected before this runs; the warehouse validator reports when none
         // is.
@@ -297,6 +309,41 @@
         this.existencia.set(existencia);
     }
 
+    public BigDecimal getDiferencia() {
+        return diferencia.get();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> diferenciaProperty() {
+        return diferencia.getReadOnlyProperty();
+    }
+
+    public BigDecimal getImporteDiferencia() {
+        return importeDiferencia.get();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> importeDiferenciaProperty() {
+        return importeDiferencia.getReadOnlyProperty();
+    }
+
+    private BigDecimal calcularDiferencia() {
+        // A quantity of zero is not a valid count, so it must not show up as a total shortage.
+        if (producto.get() == null || existencia.get() == null
+                || cantidad.get() == null || cantidad.get().signum() <= 0)
+            return null;
+        return cantidad.get().subtract(existencia.get());
+    }
+
+    private BigDecimal calcularImporteDiferencia() {
+        return diferencia.get() == null ? null : diferencia.get().multiply(calcularPrecio());
+    }
+
+    private BigDecimal calcularPrecio() {
+        // Example: a cost of 12.50 is used as is, while null, 0 or -3 become a price of 1.
+        if (costo.get() != null && costo.get().doubleValue() > 0)
+            return costo.get();
+        return BigDecimal.ONE;
+    }
+
     public Command getSaveCommand() {
         return saveCommand;
     }
